Tapping a row in the gift list always opens the gift detail page, so a screen that wants to select a gift or act first cannot reuse this adapter. Let a screen handle the tapped gift itself and decide whether the detail page still opens. Screens that don't opt in must behave as now.

In convert, every bind sets a click listener on holder.itemView, and its only action is RouteUtil.startGiftDetailActivity(item.id). The destination is therefore fixed inside the adapter, and a screen has no way to learn which RealGiftVo was tapped or to stop the navigation. Attaching another click listener to the row from outside does not help, because a view holds only one click listener and the next bind replaces it.

I want a nullable callback property on the adapter that receives the tapped item and returns a Boolean. True means that the screen has dealt with the tap, and false lets the detail page open as usual. A callback returning nothing would force a choice between always navigating and never navigating, whereas the Boolean covers both a gift picker and a screen that only does something before the page opens. I prefer a property to a constructor parameter because RealGiftListFragment creates the adapter with no arguments, and a property can also be changed while the list is showing.

The listener should read the property when the tap happens, not when the row is bound. Rows already on screen then follow a callback that is set or cleared later, with no notifyDataSetChanged call. Take an item whose id is 42. Today a tap calls startGiftDetailActivity with 42 in every case. With the new lines, a callback that returns true receives that item and the detail call is skipped. If the callback returns false, it still receives the item, and then the detail page opens for 42. With no callback, the null result falls back to false and the detail page opens exactly as it does now.

The file's opening comment says that the click opens the gift detail, which stops being true in every case, so it needs to mention the exception. Tests should pin down the null, false and true cases, and check that the callback gets the same item that was bound. One more case is worth having: bind a row first, set the callback afterwards, then tap the row and expect the callback to run.

@@ -2,7 +2,8 @@
  * Binds RealGiftVo items into shop rows whose layout can be swapped at runtime. mLayoutResId is
  * both the view type reported to RecyclerView and the layout inflated in onCreateViewHolder, so
  * reBuildLayout changes both at once and then forces a full rebind. For each row, convert sets a
- * click that opens the gift detail for the item's id and loads the cover through Glide with full
+ * click that opens the gift detail for the item's id, unless onGiftClick handles the tap, and
+ * loads the cover through Glide with full
  * disk caching. It also splits the price at the dot, hides the self-support and free-postage tags
  * when their flags are false, and shows the pension tag only when its text parses above zero.
  */
@@ -28,6 +29,13 @@
      */
     private var mLayoutResId = R.layout.item_real_shop_vertical
 
+    /**
+     * Called with the tapped item before its detail page opens. Return true to keep the detail
+     * page from opening. While this is null, or when it returns false, a tap opens the detail
+     * page.
+     */
+    var onGiftClick: ((RealGiftVo) -> Boolean)? = null
+
     override fun getDefItemViewType(position: Int): Int = mLayoutResId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderEx {
@@ -46,7 +54,12 @@
     override fun convert(holder: BaseViewHolderEx, item: RealGiftVo) {
         if (item != null) {
             holder.itemView.setOnClickListener {
-                RouteUtil.startGiftDetailActivity(item.id)
+                // Read at tap time, not while binding, so rows already on screen follow a
+                // callback that is set or cleared later.
+                val handled = onGiftClick?.invoke(item) ?: false
+                if (!handled) {
+                    RouteUtil.startGiftDetailActivity(item.id)
+                }
             }
             Glide.with(context)
                 .load(item.coverImage)
